Playback crashes when the list of paths is unusual. A route list with no paths at all throws an IndexOutOfBoundsException as soon as play is pressed. An empty or null path in the middle of the list throws the same exception later, from inside the background stepping, when that path is reached.

Both cases should be handled gracefully. An empty route list should simply not play, just like a single one-point path already does. Empty paths between real ones should be skipped so the marker carries on with the next path that has points.

The player picks the path to animate through currentPath, which does paths.get(pointIndex) after checking only that paths is not null. Nothing checks pointIndex against the size of the list. When the outer list is empty, the first call fails. togglePlay calls isAtEnd before it posts anything, and isAtEnd calls currentPath().size(), so paths.get(0) on an empty list throws on whatever thread pressed play. In the activity that is the UI thread. The exception gives a bare index and a length of zero, with no hint that the route list was empty.

The second failure is inside step. When the current inner path is empty, or null, currentPath returns an empty list. step still computes fromIndex as segmentIndex and toIndex falls back to fromIndex, so both are 0. It then calls currentPath().get(fromIndex), which throws on the handler thread. The exception escapes the looper. playing stays true and the listener never hears that playback stopped. The onProgress call just before it has already reported a position inside a path with no points.

An example shows the present behaviour. Take paths [[a, b], [], [c, d]]. The first step moves a to b and segmentIndex becomes 1. advanceSegment then sees 1 + 1 >= 2 with pointIndex 0 < 2, so it moves to pointIndex 1 and segmentIndex 0. On the next step, isAtEnd is false because 1 >= 2 fails. toIndex is 0, onProgress(1, 0) fires, and get(0) on the empty path throws. For the empty outer list, togglePlay never gets past isAtEnd.

For the outer list I make currentPath return an empty list whenever pointIndex lies outside the list, the same answer it already gives for a null path. isAtEnd then needs no change in logic. With an empty list, pointIndex 0 >= -1 holds and segmentIndex + 1 >= 0 holds, so it reports the end. togglePlay rewinds, still sees the end, and returns without notifying the listener. That matches what already happens for a single one-point path.

I could reject an empty list in the constructor with an IllegalArgumentException instead. But null paths are tolerated today and quietly play nothing, and the activity builds its routes from stored data that may well be empty. Refusing in the constructor would turn an empty recording into a crash at screen setup. Treating it as "nothing to play" fits the file's existing behaviour better.

For an empty path in the middle, I take the current path once into a local at the top of the stepping work. If segmentIndex is not inside it, step calls advanceSegment and reposts itself, without animating or reporting progress. This cannot loop forever. By that point isAtEnd has returned false, and since segmentIndex + 1 >= size holds for an empty path, the only way isAtEnd can be false is pointIndex < paths.size() - 1. So advanceSegment's condition is met and pointIndex always grows. An empty or null path in last place is already covered, because isAtEnd then reports the end. Using the local path for toIndex and for both get calls also saves three more trips through currentPath, with the same values.

With the new code, [[a, b], [], [c, d]] animates a to b and skips index 1 without an onProgress call. It then animates c to d with onProgress(2, 1) and stops, telling the listener playing is false. An empty outer list leaves togglePlay without starting anything or creating any step. [[], []] starts playing, skips to pointIndex 1, finds the end there and reports playing false. One change a listener sees is that onProgress is no longer called for paths that have no points. Before, it was called once just before the crash.

The comments in togglePlay and isAtEnd need to say that an empty route list counts as already at the end. A test should pin down four cases. An empty outer list must not throw on togglePlay and must not call onPlayStateChanged. A middle empty path must be skipped, with onProgress reported for the later path. A trailing empty path must still end playback normally. A route of two-point paths like the existing test must still report the same progress sequence.

@@ -68,7 +68,7 @@
             }
         } else {
             // Playback that has ended rewinds to the start; if it is still at the end, for example
-            // with a single path of one point, nothing plays.
+            // with a single path of one point or with no paths at all, nothing plays.
             if (isAtEnd()) {
                 segmentIndex = 0;
                 pointIndex = 0;
@@ -102,6 +102,12 @@
             return new ArrayList<>();
         }
 
+        // An index outside the list, as with an empty list of paths, has no points rather than
+        // failing with an IndexOutOfBoundsException.
+        if (pointIndex < 0 || pointIndex >= paths.size()) {
+            return new ArrayList<>();
+        }
+
         // The path is chosen by pointIndex, not by segmentIndex.
         List<LatLng> path = paths.get(pointIndex);
         if (path == null) {
@@ -117,6 +123,7 @@
         }
 
         // With path sizes [3, 2], the end is reached at pointIndex 1 with segmentIndex 1 or more.
+        // An empty list of paths is at the end straight away, since currentPath then has no points.
         return pointIndex >= (paths.size() - 1) && (segmentIndex + 1) >= currentPath().size();
     }
 
@@ -139,9 +146,21 @@
             return;
         }
 
+        List<LatLng> path = currentPath();
+        // An empty or null path in the middle of the list has no point to start from. Rather than
+        // throwing an IndexOutOfBoundsException on the handler thread, with playing still set and
+        // the listener never told, it is skipped without progress and the next path is tried.
+        if (segmentIndex >= path.size()) {
+            // isAtEnd is false here, so a later path exists and advanceSegment always moves on.
+            advanceSegment();
+            handler.removeCallbacks(stepTask);
+            handler.post(stepTask);
+            return;
+        }
+
         int fromIndex = segmentIndex;
         // If the current path has no next point, the marker animates to its own position.
-        int toIndex = segmentIndex + 1 >= currentPath().size() ? fromIndex : segmentIndex + 1;
+        int toIndex = segmentIndex + 1 >= path.size() ? fromIndex : segmentIndex + 1;
 
         if (listener != null) {
             listener.onProgress(pointIndex, toIndex);
@@ -149,7 +168,7 @@
 
         // intervalMillis is passed to the animation for each step, so a lower value makes playback
         // faster.
-        MarkerMotion.animateMarkerMove(marker, currentPath().get(fromIndex), currentPath().get(toIndex), intervalMillis);
+        MarkerMotion.animateMarkerMove(marker, path.get(fromIndex), path.get(toIndex), intervalMillis);
 
         segmentIndex++;
         // 准备下一段
